Every answer from these group queries is posted to the main thread, with no way to choose otherwise. The calls block and must run on a worker. So a caller that chains them, such as reading a group's detail and then updating the member's info, has to hop back to a worker from inside each callback. Callers should be able to have answers delivered on a thread of their choosing. Existing callers should keep getting them on the main thread.

Today `deliver` always posts the callback through the static `mainHandler`, which is bound to the main looper. The class comment says to run the calls themselves on a worker, because they block on the network. The result is a round trip for any caller whose next step is another request. The answer lands on the main thread, and the callback has to hand the next blocking call back to some worker. A worker that owns a looper, such as a HandlerThread, cannot simply keep going in its callback. The fixed main-thread target is the cause, and the fix belongs where the answer is posted.

I want a second constructor that takes the `Handler` the answers should be posted to. The one-argument constructor delegates to it with `mainHandler`, so `new GroupQueryRequest(mContext)` behaves exactly as now. The group settings screen builds its requests that way and keeps its main-thread callbacks. The handler is kept in a final field, and `deliver` posts to that field instead of to `mainHandler`. I keep `mainHandler` as it is, static and package-visible, since other code in the package may probably refer to it.

I prefer a Handler over a Looper or an Executor parameter. The class already delivers through a Handler, and a Handler is what a worker with a looper naturally has. A per-call parameter is the other option the methods suggest. It would widen both public signatures and repeat the choice at every call, while the choice really belongs to whoever owns the request object.

A null handler is treated as the main thread, so passing null cannot crash later inside `deliver` when an answer arrives. If the given handler belongs to the same thread that runs the blocking call, nothing deadlocks. `deliver` only posts and never waits, so the callback runs once the current work on that looper returns. The status mapping is unchanged: code 0 gives `STATUS_SUCCESS` with the data, and anything else gives `STATUS_FAILED` with null data. The `RequestException` thrown on an unreachable server is not affected, because it is thrown before `deliver` runs. The class comment says the answer goes to the main thread, so it needs mending to mention the handler given at construction.

Take `getGroupDetail("g1", cb)` called from a HandlerThread whose handler is `h`, with the server answering code 0 and a data object. Under the present lines, `cb.onResult(0, 0, 0, message, info)` runs on the main thread. With `new GroupQueryRequest(ctx, h)`, the same call with the same arguments runs on h's thread, where it can go straight on to `updateGroupMemberInfo`. With `new GroupQueryRequest(ctx)` or `new GroupQueryRequest(ctx, null)`, it still runs on the main thread. A test should pin down both things: the callback's looper equals the given handler's looper, and the one-argument and null forms still land on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Group queries on the group chat server (same server and form posts as GroupRequest) whose answer
- * goes to a ResultCallback on the main thread: the group's detail for the signed-in member, and an
+ * goes to a ResultCallback on the main thread (or on the thread of a Handler given at construction):
+ * the group's detail for the signed-in member, and an
  * update of a member's group info. The calls block (run them on a worker) and throw RequestException
  * when the server cannot be reached or answers no JSON; a refusal is status 3 in the callback.
  */
@@ -26,9 +27,20 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final Context context;
+    final Handler callbackHandler;
 
     public GroupQueryRequest(Context context) {
+        this(context, mainHandler);
+    }
+
+    /**
+     * Like the one-argument form, but the answers are posted to the given handler's thread instead
+     * of the main thread (null stands for the main thread). A worker's own handler lets a callback
+     * run the next blocking call straight away.
+     */
+    public GroupQueryRequest(Context context, Handler callbackHandler) {
         this.context = context;
+        this.callbackHandler = callbackHandler == null ? mainHandler : callbackHandler;
     }
 
     /** The group's detail for the signed-in member: notify state (is_close_notice) and group card (nick_name). */
@@ -55,7 +67,7 @@
     <T> void deliver(final ResultCallback<T> callback, JSONObject answer, final T data) {
         final int code = answer.optInt("code", -1);
         final String message = answer.optString("message");
-        mainHandler.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onResult(code == 0 ? STATUS_SUCCESS : STATUS_FAILED, code, 0, message, code == 0 ? data : null);
